The staff list of a shop can only be shown whole. Shops with many staff need a search field above the list, but the adapter gives no way to narrow the rows: the count and every row come straight from the list passed in. The adapter should support the standard Android filtering, so typing part of a staff member's name or post narrows the rows and clearing the text brings them all back. It should handle names typed with or without the space between the two parts, and keep the last shown row without a divider.

Today the adapter holds one list, `staffList`, which is the list the caller hands to the constructor. `getCount` returns its size, `getItem` returns its entries, and `getView` reads the staff for each row from it. It also uses the size of that list to decide that only the last row hides its divider. Nothing lets a screen show only part of the staff, so a search field has nothing to talk to. The fragment builds the adapter from `shopStaff.getStaffList()` and, as far as I know, does nothing else with it.

The way Android list screens usually do this is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search field then calls `getFilter().filter(text)`, the matching runs off the main thread in `performFiltering`, and `publishResults` swaps the rows on the main thread. That fits here better than the other shape the code suggests, which is for the fragment to build a filtered list itself and create a new adapter on every keystroke. That would inflate fresh rows each time and push search logic about staff names into every screen that shows staff. The adapter already knows how a staff row reads, since it joins `getName1` and `getName2` with a space, so it is the right place to decide what a query matches.

I keep two references. `allStaff` is the list from the constructor and never changes. `staffList` is the list currently shown. At construction both point at the same caller list, not a copy. So an unfiltered adapter behaves exactly as it does now, including seeing any change the caller makes to its list. Because `getCount`, `getItem` and `getView` already read `staffList`, they need no change. They simply read the shown list once a filter has run. The filter instance is created lazily and reused, the way the platform's own adapters do it.

Matching works as follows. The query is trimmed and lower-cased with the default locale. A blank query returns `allStaff` itself, so clearing the search field brings back the original list, not a copy of it. For the name, I join name1 and name2 with no separator, remove whitespace from both that joined name and the query, and test for a substring. This means "山田", "花子", "山田花子", "山田 花子" and "田花" all find the same person. The post is matched with the trimmed query as typed, because posts can contain meaningful spaces. The check is a substring match and ignores case, which helps with romanised names and posts.

Japanese input often produces the full-width space U+3000. Java's `\s` does not match it, and `trim` does not strip it either. So the whitespace pattern I use is `[\s\u3000]+`. With that, a query typed as "山田　花子" is compacted the same way as one with an ASCII space. A query made only of full-width spaces survives `trim`, but its compact form is empty, and an empty string is contained in every name, so every row shows. That is the same outcome as a blank query, which is what a user would expect.

Null name parts or posts need care while filtering. The row text today would show "null" for a missing part, but that is a display matter I leave alone. In the filter, a small `normalize` helper turns null into an empty string before lower-casing, so a staff member with no post never throws on the background thread. It just cannot match by post.

Here are two examples with the present code and with the new code. Take staff 山田/花子 with post スタイリスト and 佐藤/一郎 with post アシスタント. Today both rows always show, and row 0 shows its divider while row 1 hides it. With the filter text "山田 花", the compact query is "山田花". The joined name "山田花子" contains it, and "佐藤一郎" does not, nor does either post. So one row shows, and since `position < staffList.size() - 1` is now `0 < 0`, that single row hides its divider. With the text "アシ", only 佐藤 matches, through the post. With an empty text, both rows come back and the divider behaves exactly as before.

The divider rule reads `staffList.size()`, and it now means the shown list. That is the right meaning, because the last visible row should not show a line under it. The comment above that line speaks of "3 staff". I reword it to "3 shown staff" so it stays true while a filter is active. The file header says the count and rows come "straight from the list given to the constructor". That becomes false once filtering exists, so I rewrite it to say the rows are the whole list or the part matching the last filter text. The class Javadoc gains a sentence on filtering by name or post.

`publishResults` assigns `results.values` back to `staffList` with an unchecked cast, which I annotate, and then calls `notifyDataSetChanged`. I considered calling `notifyDataSetInvalidated` when nothing matches. But the list should simply show zero rows and stay usable for the next query, so "changed" is the right signal in both cases.

One thing outside this class still has to be checked. If the fragment's item click listener looks up the tapped staff by indexing into `shopStaff.getStaffList()`, it would pick the wrong person while a filter is active. It should go through the adapter's `getItem` instead. The constructor keeps its signature, so the existing construction call compiles and, with no filter applied, gets the same rows as now. `getItemId` still returns 0. I leave it alone because nothing here depends on stable ids.

A test should pin down several cases. A blank or null constraint restores the very list passed in. Name matching ignores the space between the parts and ignores both ASCII and full-width spaces in the query. Post matching finds a substring. A staff member with null name parts or post neither throws nor matches by the missing field. After filtering to a single row, that row's divider is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopStaff.Staff entries to rows that show an image, a full name and a post. A ViewHolder
- * in each row's tag lets recycled rows skip view lookups. The count and every row come straight
- * from the list given to the constructor. Each bind chooses between a network image and the
- * placeholder, joins the two name parts and hides the divider under the last row.
+ * in each row's tag lets recycled rows skip view lookups. The count and every row come from the
+ * staff currently shown: the whole list given to the constructor, or the part of it that matches
+ * the last filter text. Each bind chooses between a network image and the placeholder, joins the
+ * two name parts and hides the divider under the last shown row.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.melsalor.salonapps.R;
 import jp.co.melsalor.salonapps.common.ImageTransformer;
@@ -25,16 +30,22 @@
 
 /**
  * Staff of one shop: image, name and post. Taps are handled by the list's item click listener.
+ * The rows can be narrowed by name or post through {@link #getFilter()}.
  */
-public class ListStaffAdapter extends BaseAdapter {
+public class ListStaffAdapter extends BaseAdapter implements Filterable {
 
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
+    private List<ShopStaff.Staff> allStaff;
     private List<ShopStaff.Staff> staffList;
     private LayoutInflater mInflater;
     private Activity mActivity;
+    private StaffFilter staffFilter;
 
     public ListStaffAdapter(Activity activity, List<ShopStaff.Staff> staffList) {
         super();
         this.mActivity = activity;
+        this.allStaff = staffList;
         this.staffList = staffList;
         this.mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -93,11 +104,61 @@
         holder.name.setText(staff.getName1() + " " + staff.getName2());
         holder.post.setText(staff.getPost());
 
-        // The divider shows under every row but the last. With 3 staff, rows 0 and 1 show it and
-        // row 2 hides it.
+        // The divider shows under every shown row but the last. With 3 shown staff, rows 0 and 1
+        // show it and row 2 hides it.
         holder.divider.setVisibility(position < staffList.size() - 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
+    }
+
+    /**
+     * Keeps the staff whose joined name or post contains the filter text, ignoring case and the
+     * spaces in the text. Blank text shows every staff again.
+     */
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allStaff;
+                results.count = allStaff.size();
+                return results;
+            }
+            String compactQuery = query.replaceAll(WHITESPACE, "");
+            List<ShopStaff.Staff> matched = new ArrayList<ShopStaff.Staff>();
+            for (ShopStaff.Staff staff : allStaff) {
+                String fullName = normalize(staff.getName1()) + normalize(staff.getName2());
+                if (fullName.replaceAll(WHITESPACE, "").contains(compactQuery)
+                        || normalize(staff.getPost()).contains(query)) {
+                    matched.add(staff);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            staffList = (List<ShopStaff.Staff>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
     }
 
     private class ViewHolder {
